File downloads through the API interface can only ever fetch the whole file. When a transfer is interrupted, the bytes already stored are useless, and the next attempt starts again from the first byte, which is costly for large files on mobile connections.

Callers should be able to continue a download from what they already have. They also need to learn safely where the received bytes belong, and whether the stored file was already complete. A file that changed on the server must never be joined to old bytes. Existing downloads that pass just the URL must behave as today.

The only way to fetch a file through this interface is `downloadFile`, a `@GET` with `@Streaming` that takes a single `@Url` parameter. `@Streaming` means that the body is handed over while it arrives, so a caller can write it to disk piece by piece. A broken connection therefore leaves a usable prefix of the file behind, but the method offers nothing to do with that prefix.

The cause is simply that the signature has no place for request headers. HTTP already covers this case: `Range` asks for the rest of a resource, and `If-Range` makes that request conditional on the resource being unchanged. Neither header can be sent per call today, so every attempt asks for everything.

Take a file of 10000 bytes where the connection drops after 6000. At present the second call to `downloadFile` sends no `Range`, the server answers 200, and all 10000 bytes travel again. With the new code the caller asks to resume at 6000 with the stored entity tag, and the request carries `Range: bytes=6000-` plus `If-Range`. A server that supports ranges answers 206 with `Content-Range: bytes 6000-9999/10000`, so only the missing 4000 bytes are sent.

I add the two headers to `downloadFile` as nullable parameters that default to null. Retrofit leaves out a `@Header` whose value is null, so a call that passes only the URL produces the same request as now and still compiles. A second endpoint method would also work, but it would repeat the same annotations for the same request. One thing still has to be checked: any hand-written test double that implements `ApiService` would need the two extra parameters.

Raw header parameters alone are not a good feature, though. Each caller would have to format the range, remember the condition and interpret the reply, and an error in any of these corrupts a file silently. So I also want small helpers that hold these rules in one place.

The helpers are top-level extension functions after the interface, not functions with bodies inside it. Retrofit implements the interface at runtime, and depending on how Kotlin compiles interface bodies, it could treat such a function as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question, because it just calls `downloadFile` like any other caller.

`resumeDownload` takes the URL, the number of stored bytes and a validator. With zero stored bytes there is nothing to continue, so it makes the plain call. It does the same when the validator is null: without one, nobody can tell whether the stored bytes and the rest belong to the same version of the file. Fetching the file again costs traffic, but joining two versions costs the file. A negative count is a programming error and would give a malformed range, so `require` rejects it.

The validator comes from the `ETag` header of an earlier reply. `If-Range` needs a strong tag, which starts with a double quote, while a weak one starts with `W/`. `resumeValidator` returns the tag only when it starts with a quote, so weak and unquoted tags both yield null and lead to a full download. I considered falling back to `Last-Modified`, but a date has a resolution of one second and is only a strong validator under extra conditions, so I leave it out.

Reading the reply is where a caller is most likely to go wrong, because `isSuccessful` is true for both 200 and 206. If the file in the example has changed, the server ignores the range and sends the new version with status 200. Code that appends after checking only `isSuccessful` would put a whole new file behind 6000 old bytes. `writeOffset` therefore answers the question that the caller really has, namely at which position the body starts: 0 for the 200 reply and 6000 for the 206 reply above.

For a 206 reply the position is read from `Content-Range` and not assumed to be the requested one. A server may start earlier, which is harmless if the caller cuts the stored file to the returned length before appending. If it starts later than the stored length, there would be a gap, so the result is null. It is also null when the header is missing or malformed, and for any unsuccessful status.

There is one more case that looks like a failure but is not. If all 10000 bytes were stored but the app stopped before noting that, resuming asks for `bytes=10000-`, and the server answers 416 because nothing lies beyond that point. Its `Content-Range` then carries an asterisk in place of the range, followed by the full length. `isCompleteAt(10000)` is true for such a reply, whereas with a length of 9000 it is false and the caller starts over. Both functions share one private function that matches the header against a pattern and converts the captured number.

Compressed transfer deserves a thought, since OkHttp asks for gzip by itself and unpacks transparently. It does not add that header when the request has a `Range`, so the resumed bytes count in the plain file, which is also what the caller has stored. If the server tags the compressed form differently, `If-Range` fails and the reply is a full 200, which `writeOffset` handles.

I deliberately leave writing to disk with the caller. It blocks, so it would need a dispatcher choice, and the interface only describes requests and replies. The comments need to follow: the file header should say that the new functions keep no state, and the interface comment should warn that `isSuccessful` is not enough for a ranged download, because its present advice on checking a reply would mislead there.

Tests can run against a local mock server. They should pin that a URL-only call sends neither `Range` nor `If-Range`, that resuming at 6000 with a strong tag sends both, and that a null validator or an offset of 0 sends neither. For replies, they should cover 200 giving 0, 206 giving the start from the header, a start beyond the stored length giving null, a 206 without `Content-Range` giving null, and 416 with an equal and an unequal length. A weak tag giving no validator completes the set.

@@ -5,6 +5,8 @@
  * inventory calls instead post a body serialized by the configured converter, and uploads use
  * multipart parts. The interface holds no state. Values such as clientId, groupId and billsBookId
  * recur across calls and are what link related requests, so callers must pass them consistently.
+ * The extension functions after the interface continue an interrupted file download. They hold no
+ * state either: the caller keeps the stored bytes and the validator that belongs to them.
  */
 package app.api
 
@@ -85,11 +87,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Content-Range of a 206 reply; the group is the position of the first byte sent. */
+private val SENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/** Content-Range of a 416 reply; the group is the full length of the file. */
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""", RegexOption.IGNORE_CASE)
 
 /**
  * Suppresses the static-analysis rule that flags interfaces with many members; the size comes from
@@ -98,6 +110,8 @@
  * is suspend and returns Response, a non-2xx status comes back as a Response with isSuccessful
  * false, while network failures are thrown. Most return types are nullable, so callers check for
  * null as well as isSuccessful; methods declared with a plain Response need only the latter.
+ * A downloadFile call with a range needs more than that, because a 206 reply that holds only part
+ * of the file is successful too; writeOffset tells where its body belongs.
  */
 @Suppress("ComplexInterface")
 interface ApiService {
@@ -726,9 +740,19 @@
     @POST("MemberTheme/CheckVip")
     suspend fun checkVip(): Response<VipCheck>?
 
+    /**
+     * Streams the file at [fileUrl]. With only the URL the whole file is requested. [range] asks
+     * for a part of it, and [ifRange] limits that to an unchanged file, so it is only meaningful
+     * together with [range]. Both headers are left out when null. To continue an interrupted
+     * download, use resumeDownload, which fills in both.
+     */
     @GET
     @Streaming
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>?
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>?
 
     @FormUrlEncoded
     @POST("Postcard/Shard")
@@ -1054,3 +1078,52 @@
     suspend fun fetchUpdateRemind(): Response<UpdateEntity>?
 
 }
+
+/**
+ * Continues a download of which the first [stored] bytes are already saved. [validator] is the
+ * resumeValidator of the reply those bytes came from. When nothing is stored or there is no
+ * validator, the whole file is requested, since the saved bytes could belong to another version.
+ * The server may also send the whole file by itself, so callers place the body with writeOffset.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String,
+    stored: Long,
+    validator: String?
+): Response<ResponseBody>? {
+    require(stored >= 0) { "stored must not be negative: $stored" }
+    if (stored == 0L || validator == null) return downloadFile(fileUrl)
+    return downloadFile(fileUrl, range = "bytes=$stored-", ifRange = validator)
+}
+
+/**
+ * The value to keep with the saved bytes for a later resumeDownload, or null if the server gave
+ * none that is safe to use. Only a strong entity tag, which starts with a quote, identifies the
+ * exact bytes; a weak one does not.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+/**
+ * The position in the file at which this reply's body starts, given that [stored] bytes are saved.
+ * Callers cut the saved file to this length and append the body. It is 0 when the whole file was
+ * sent, and null when the body cannot be used: the request failed, the position is unknown, or
+ * bytes would be missing between the saved part and the body.
+ */
+fun Response<ResponseBody>.writeOffset(stored: Long): Long? {
+    if (!isSuccessful) return null
+    if (code() != HTTP_PARTIAL_CONTENT) return 0L
+    return contentRangeValue(SENT_RANGE)?.takeIf { it <= stored }
+}
+
+/**
+ * True when the server refused to continue after [stored] bytes because the file has exactly that
+ * length, so the download was already finished.
+ */
+fun Response<ResponseBody>.isCompleteAt(stored: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && contentRangeValue(UNSATISFIED_RANGE) == stored
+
+private fun Response<ResponseBody>.contentRangeValue(pattern: Regex): Long? =
+    headers()["Content-Range"]
+        ?.let { pattern.matchEntire(it.trim()) }
+        ?.groupValues?.get(1)
+        ?.toLongOrNull()
